Changing the on-list filter for a staff member's media or characters can leave the new filter with the page number and end-of-list flag of the old one, so its first entries are skipped or paging stops early. A changed filter should start its list from the beginning unless told otherwise.

The rule in copy is purely per field: a set bit keeps the value in state, a clear bit takes the argument. That is right for independent fields, but the page and next-page flag are not independent of the on-list filter. They count pages of the list that filter produced. A caller that clears only the filter bit gets a state pairing the new filter with a position in the old list, and nothing in the result shows that the two disagree.

Take a state with mediaOnList null, mediaPage 3 and hasNextPageMedia false, copied with mediaOnList TRUE and mask 0x3FFD. Today the result keeps page 3 and false, so the next request probably asks for page 3 of a list whose first two pages were never loaded. With the new lines it has page 1 and true. With mask 0x3FF9 and mediaPage 1 the page is already right today, but the flag stays false; it now becomes true. Characters behave the same way through bits 0x40, 0x100 and 0x400.

I could require every caller to clear the page and flag bits along with the filter, but that leaves the mask just as easy to get wrong. Settling it in copy, before the fields are chosen, covers both lists and leaves the per-field rule below it intact. Arguments passed explicitly still win: a caller that clears the page bit gets its own page even when the filter changes. I compare with Objects.equals because the filter is a boxed Boolean that may be null, and setting the same value again must not throw away the position.

I leave the loading flags alone, since the code that handles page results sets them itself. The lists also stay shared, so old items remain until the first page arrives; that the handler empties the list at page 1 still has to be checked. The existing result handlers keep both filter bits set, so they get what they get today. Tests should pin down a changed filter, an unchanged one, a change to and from null, an explicit page alongside a new filter, and that changing one filter leaves the other list's page and flag as they were.

@@ -7,6 +7,8 @@
 package app.sync3;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+
+import java.util.Objects;
 
 import app.model.Staff5;
 import app.settings.Setting;
@@ -60,7 +62,21 @@
     }
 
     // Each set bit in mask keeps the corresponding value of the given state; the lists are kept.
+    // The exception is a changed on-list filter: the page and next-page flag of its list belong to
+    // the old filter, so where mask would keep them they become 1 and true instead.
     public static StaffDetailsState copy(StaffDetailsState state, Staff5 staff, Boolean mediaOnList, int mediaPage, boolean hasNextPageMedia, boolean isLoadingMedia, Boolean charactersOnList, StaffDetailsTab selectedTab, int characterPage, boolean hasNextPageCharacters, boolean isLoadingCharacters, String error, boolean isLoading, int mask) {
+        if ((mask & 2) == 0 && !Objects.equals(state.mediaOnList, mediaOnList)) {
+            mediaPage = (mask & 4) != 0 ? 1 : mediaPage;
+            hasNextPageMedia = (mask & 0x10) != 0 || hasNextPageMedia;
+            // Both values are settled now, so neither is taken from state below.
+            mask &= ~0x14;
+        }
+        if ((mask & 0x40) == 0 && !Objects.equals(state.charactersOnList, charactersOnList)) {
+            characterPage = (mask & 0x100) != 0 ? 1 : characterPage;
+            hasNextPageCharacters = (mask & 0x400) != 0 || hasNextPageCharacters;
+            mask &= ~0x500;
+        }
+
         // A set bit keeps the field of state and a clear bit takes the argument; bits 3 (0x8) and
         // 9 (0x200) belong to the lists, which copy always keeps, so no mask can replace them. For
         // example, 0x3FFF sets bits 0 to 13 and gives a new state with every value of the old one.
